The widget tests cover the main paths but leave several neighbouring cases open. Nothing checks what the rect comparator does with two nodes of identical bounds. Nothing checks that a line-height text appearance applied later to a view built without one changes its line height. Nothing covers a radio button with the theme-colour option switched off, or attaching a radio button a second time. The file should cover these cases in the same style, with the header comment updated to match, so a regression in any of them shows up here first.

The file has four tests. One is about chip accessibility actions, one about rect ordering in both layout directions, one about where LineHeightTextView gets its line height, and one about how MaterialRadioButton tints itself from the theme. Each test pins the main path well. Each also stops just short of a case that sits right next to what it already sets up. I want to fill those cases with real assertions and leave every existing check exactly as it is.

Start with ordering. rectOrderInLtrAndRtl sorts five nodes whose bounds all differ. The expected order in both directions only holds if the comparator looks at top first. low, with top 50, comes last both times, and the rest are split by their leading edges, then their bottoms, then their trailing edges. The test never gives the comparator two nodes with the same bounds. Lists of real accessibility nodes often contain such nodes, for example stacked or overlapping children. Because the test calls List.sort, which is stable, a comparator that returns zero for equal bounds keeps such nodes in the order they came in. A comparator that breaks ties some other way, or that is inconsistent, would reorder them. I want a separate test that pins this down, so a regression reads as its own failure and not as a change to the five-node order.

For that test I use two nodes with bounds (10, 0, 20, 10) plus a third, above, at (30, -5, 40, 5). above's top of -5 is smaller than 0, so on the top-first ordering the existing test relies on, it sorts to the front in either direction. Starting from [first, above, second], the result should be [above, first, second]. Starting from [second, above, first], it should be [above, second, first]. Only the node with different bounds moves, and the twins keep their relative order. I run both inputs for rtl false and true in a small loop, passing the same do-nothing bounds lambda the existing test passes, so the comparator is built exactly as it is there.

Now line height. lineHeightFromTheViewOrItsTextAppearance already shows three things. The view's own lineHeight of 30px wins over an appearance that gives 40. The appearance alone, given through the attributes, gives 40. Calling setTextAppearance on the view that had its own 30 moves it to 40. What is missing is a view built with neither attribute that gets the appearance only later. That is the common runtime path: a plain view whose style changes after inflation. The test should first show that such a view does not start at 40, which is a loose check, since it only proves the later change does something. After setTextAppearance with R.style.TextAppearance_Libs_LineHeight, the view should report 40. I deliberately do not assert the plain view's exact starting height. It depends on the theme's text size and font metrics, and a number there would tie the test to details it does not care about.

Now the radio buttons. radioTintFromThemeColoursUnlessATintIsGiven checks three states of the built tint. {enabled, checked} gives 0xFFFF7043, {enabled} gives layer(0.54f), and {checked} gives layer(0.38f). It never asks about a button that is neither enabled nor checked. That is what a disabled, unchecked radio shows, and it is the last row such a list would probably fall through to. I expect 38% there as well, layer(0.38f). This is the same colorOnSurface-over-white blend the file already computes for the checked-but-disabled case.

The same test calls onAttachedToWindow once. A view can be detached and attached again, for instance when it moves between parents or is recycled. A second attach must not rebuild or change the tint. I attach a second time and check the accent and the 54% entries on the list read back afterwards. I compare colours, not identity. Comparing identity would assume a detail of how the button decides whether a tint is already present, while equal colours are what the user actually sees.

In the tinted case, the test only checks getDefaultColor of the given #ff0000ff tint. That would still pass if theme colours were layered on top for some states while the default stayed blue. Asking the list for {enabled, checked} as well, and expecting 0xff0000ff, shows the accent does not leak into the checked state when a tint is given.

The option switched off has no coverage at all, and that is the biggest gap on the radio side. Every existing radio test passes useMaterialThemeColors as "true", so nothing shows the flag does anything. A new test builds a button with the flag "false" and checks that the tint is still null after onAttachedToWindow. The existing assertNull before attach already shows the style supplies no tint of its own, so a null after attach means attaching built nothing. A second button with the flag off and an explicit buttonTint of #ff0000ff should keep blue in both {enabled, checked} and {enabled}. That means neither the accent nor the 54% blend replaced it.

I considered making the rect case a sixth node in the existing sort instead of a new method. I decided against it. Adding a twin to the five-node list would change the expected lists of an assertion that currently pins a different property. It would also mix two reasons for failure into one line. The same applies to the radio flag-off case: it belongs next to the flag-on test, not inside it.

The chip test stays as it is. Its recorded event list is an exact sequence. Any extra action there would change the sequence the current assertion pins, and the cases I could add, such as virtual ids beyond 0 and 1, depend on how ChipTouchHelper exposes its virtual views. I would have to check that first, and it is not what this round is about.

The header comment lists what the file checks. It says the radio builds its tint from theme colours "unless one is given", which stops being complete once the flag-off and second-attach cases exist. I reword it to mention equal bounds keeping their order, the appearance set later, the flag, and the repeated attach. I reflow the rest of the paragraph and keep the note about raw action ids word for word. No import is needed: assertNotEquals comes from the static Assert import already in place, and ColorStateList is already imported.

@@ -1,10 +1,12 @@
 /*
  * Checks ChipAccessHelper's accessibility actions on a Chip, RectPositionComparator's order in
- * both layout directions, and how LineHeightTextView takes its line height from its own attribute
- * or its text appearance. It also checks that MaterialRadioButton builds its tint from theme
- * colours unless one is given. Views use a ContextThemeWrapper on AppTheme so theme attributes
- * resolve. Actions use raw AccessibilityNodeInfo ids: 64 and 128 set and clear accessibility
- * focus, 1 and 2 set and clear input focus, and 16 clicks.
+ * both layout directions (nodes with equal bounds keep their order), and how LineHeightTextView
+ * takes its line height from its own attribute or its text appearance, whether that appearance
+ * comes from the attributes or is set later. It also checks that MaterialRadioButton builds its
+ * tint from theme colours only when useMaterialThemeColors is on and no tint is given, and that
+ * the tint stays the same when the view is attached again. Views use a ContextThemeWrapper on
+ * AppTheme so theme attributes resolve. Actions use raw AccessibilityNodeInfo ids: 64 and 128
+ * set and clear accessibility focus, 1 and 2 set and clear input focus, and 16 clicks.
  */
 package dravalio.draw.pixelyzee;
 
@@ -105,6 +107,21 @@
     }
 
     @Test
+    public void rectOrderKeepsEqualBoundsInGivenOrder() {
+        // Two nodes with the same bounds compare as equal in either direction, so sorting leaves
+        // them as they were given. The node above both of them moves to the front.
+        AccessibilityNodeInfoCompat first = node(10, 0, 20, 10), second = node(10, 0, 20, 10), above = node(30, -5, 40, 5);
+        for (boolean rtl : new boolean[]{false, true}) {
+            List<AccessibilityNodeInfoCompat> nodes = new ArrayList<>(Arrays.asList(first, above, second));
+            nodes.sort(new RectPositionComparator(rtl, (node, rect) -> { }));
+            assertEquals(Arrays.asList(above, first, second), nodes);
+            nodes = new ArrayList<>(Arrays.asList(second, above, first));
+            nodes.sort(new RectPositionComparator(rtl, (node, rect) -> { }));
+            assertEquals(Arrays.asList(above, second, first), nodes);
+        }
+    }
+
+    @Test
     public void lineHeightFromTheViewOrItsTextAppearance() {
         String appearance = "@style/TextAppearance.Libs.LineHeight";
         LineHeightTextView own = new LineHeightTextView(ctx, Robolectric.buildAttributeSet()
@@ -114,6 +131,13 @@
                 .addAttribute(android.R.attr.textAppearance, appearance).build()).getLineHeight());
         own.setTextAppearance(ctx, R.style.TextAppearance_Libs_LineHeight);
         assertEquals(40, own.getLineHeight());
+
+        // A view built without either attribute keeps its font's own line height until the
+        // appearance is set on it, which then brings the appearance's line height with it.
+        LineHeightTextView plain = new LineHeightTextView(ctx, Robolectric.buildAttributeSet().build());
+        assertNotEquals(40, plain.getLineHeight());
+        plain.setTextAppearance(ctx, R.style.TextAppearance_Libs_LineHeight);
+        assertEquals(40, plain.getLineHeight());
     }
 
     @Test
@@ -129,6 +153,13 @@
         assertEquals(0xFFFF7043, tint.getColorForState(new int[]{enabled, checked}, 0));
         assertEquals(layer(0.54f), tint.getColorForState(new int[]{enabled}, 0));
         assertEquals(layer(0.38f), tint.getColorForState(new int[]{checked}, 0));
+        // Neither enabled nor checked also gives colorOnSurface at 38%.
+        assertEquals(layer(0.38f), tint.getColorForState(new int[]{}, 0));
+        // Attaching again keeps the same colours.
+        radio.onAttachedToWindow();
+        ColorStateList again = CompoundButtonCompat.getButtonTintList(radio);
+        assertEquals(0xFFFF7043, again.getColorForState(new int[]{enabled, checked}, 0));
+        assertEquals(layer(0.54f), again.getColorForState(new int[]{enabled}, 0));
 
         // A buttonTint given in the attributes wins over the theme colours, even with
         // useMaterialThemeColors on.
@@ -136,6 +167,26 @@
                 .addAttribute(R.attr.useMaterialThemeColors, "true").addAttribute(R.attr.buttonTint, "#ff0000ff").build());
         tinted.onAttachedToWindow();
         assertEquals(0xff0000ff, CompoundButtonCompat.getButtonTintList(tinted).getDefaultColor());
+        // The accent does not reach the checked state either.
+        assertEquals(0xff0000ff, CompoundButtonCompat.getButtonTintList(tinted).getColorForState(new int[]{enabled, checked}, 0));
+    }
+
+    @Test
+    public void radioWithoutThemeColoursKeepsItsOwnTint() {
+        // With useMaterialThemeColors off, attaching builds no tint from the theme.
+        MaterialRadioButton plain = new MaterialRadioButton(ctx, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.useMaterialThemeColors, "false").build());
+        plain.onAttachedToWindow();
+        assertNull(CompoundButtonCompat.getButtonTintList(plain));
+
+        // A buttonTint given with the option off is kept as it is, in every state.
+        MaterialRadioButton tinted = new MaterialRadioButton(ctx, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.useMaterialThemeColors, "false").addAttribute(R.attr.buttonTint, "#ff0000ff").build());
+        tinted.onAttachedToWindow();
+        ColorStateList tint = CompoundButtonCompat.getButtonTintList(tinted);
+        int enabled = android.R.attr.state_enabled, checked = android.R.attr.state_checked;
+        assertEquals(0xff0000ff, tint.getColorForState(new int[]{enabled, checked}, 0));
+        assertEquals(0xff0000ff, tint.getColorForState(new int[]{enabled}, 0));
     }
 
     /** colorOnSurface (#212121) at the given alpha over colorSurface (white). */
